When a poll result is reconciled with the stored upload tasks, the sync quietly appends new tasks and discards the ones the poll no longer contains. The caller gets nothing back, so it cannot tell which tasks have just arrived, which were withdrawn, or whether anything changed. We want each sync to tell its caller which tasks were appended and which were dropped, both in list order, and whether there was any change. This must also hold when the poll is null, empty or contains only null entries. Reconciliation itself, saving, and callers that ignore the outcome must behave as today.

The sync method takes the polled items and brings the stored list in line with them: it appends a DogeTask for an id it does not hold, removes every stored task whose id is missing from the poll, and saves. It is declared void, so all of that knowledge is lost the moment it returns. The method is the only place that sees both sides of the comparison, and it already decides for each task whether it is new or gone.

The controller calls syncTasks and then works with isTaskListEmpty and getTasks. That gives it the state after the sync but not the transition. To learn that a task was withdrawn, it would have to take the list before the call, take it again afterwards and compare ids itself. Those would be separate calls on a shared instance, so another thread could remove a task in between, and the comparison would blame the poll for it. Collecting the answer inside the synchronized method avoids that.

I considered a listener that is told about additions and removals. It would need registration, a decision about which thread it runs on, and care about calling foreign code while the lock is held. A return value has none of those problems, and it belongs to exactly one poll. Returning a bare boolean or a count would be smaller, but it would not say which tasks were withdrawn, which is the interesting part. So I settle on a small nested result type, SyncResult, with two lists and a hasChanges shortcut.

Take stored ids [1, 2] and a poll of [2, 3]. Today the list ends as [2, 3] and the caller receives nothing. With the new lines the list still ends as [2, 3], and the result holds task 3 as added and task 1 as dropped. Task 2 appears in neither, because it is kept as it is. If the poll were [1, 2], both lists would be empty and hasChanges would be false.

Order needs a little care. The removal loop walks backwards, so that removing an index does not shift the entries still to be checked. With stored ids [1, 2, 3] and a poll of [2], it removes 3 first and then 1. Appending to the dropped list in that loop would report [3, 1]. I insert each removed task at the front instead, which gives [1, 3], the order they had in the stored list. A LinkedList makes that insertion cheap, and the class already imports it.

There are three ways a task can leave the list here, and all of them have to be covered. A null or empty poll goes through clearTasks and returns early, so the stored tasks must be copied before that call or there is nothing left to report. A poll holding only null items adds no id to the set and reaches the branch that clears the list directly, where the same copy is needed. The third is the backward loop. Missing one of these would give a result that says nothing changed after the list was emptied, which is worse than no result at all.

One existing quirk shows through. When the list starts empty, every polled item is appended without a lookup, so a poll of [5, 5] stores two tasks with id 5. The result then reports two added tasks, which is an accurate account of what happened. I leave the duplicate handling alone, since deciding whether to collapse repeated ids is a separate question and would alter what gets stored.

The added list holds the same objects that are stored, not copies. That is useful, because a caller can hand them straight on, but it also means that a later upload status set on a stored task is visible through the result. The getter's comment says so. The lists themselves are wrapped as unmodifiable, and they are separate from the stored list, so nobody can alter the pending tasks by editing a result or see a later removal through it.

Changing void to a return type keeps a plain statement call such as the controller's valid in source, though code built against the old signature has to be recompiled. The save at the end of the method stays unconditional. It would be tempting to skip it when hasChanges is false, but that changes when preferences are written, and nobody needs it for this purpose. The saved JSON gets no new fields either, since the result is never stored. The comments on the class and on the method should mention the new outcome.

A test should pin down the [1, 2] against [2, 3] case, including that the added object is the very one in the stored list. It should also check the [1, 3] order after a poll of [2], and that null, empty and all-null polls each report every stored task as dropped. An identical poll should report no changes, and so should an empty poll on an empty list. Because the class is a process-wide singleton backed by preferences, such tests probably need an Android context and must clear the tasks between cases.

@@ -4,7 +4,8 @@
  * chosen environment, reloads the task list last saved under KEY_TASK_LIST and copies the config
  * values into fields. The task methods lock the instance, and each one that changes the list
  * writes the whole list back to preferences as JSON, so it survives a restart. syncTasks
- * reconciles the list with tasks from a poll, and updateTask records upload results on the stored
+ * reconciles the list with tasks from a poll and returns which ones it appended and dropped, and
+ * updateTask records upload results on the stored
  * task objects.
  */
 package me.ele.dogger.state;
@@ -259,12 +260,17 @@
      * Reconciles with a poll result. Local tasks whose id is still polled are kept as they are,
      * with their upload state; new ids are appended as new DogeTask objects; ids missing from the
      * poll are dropped. For example, local ids [1, 2] and polled [2, 3] give [2, 3]. A null or
-     * empty poll clears the list.
-     */
-    public synchronized void syncTasks(List<PollTaskItem> tasks) {
+     * empty poll clears the list. The result names the tasks that were appended and the ones that
+     * were dropped, [3] and [1] in the example; kept tasks are in neither.
+     */
+    public synchronized SyncResult syncTasks(List<PollTaskItem> tasks) {
+        List<DogeTask> addedTasks = new ArrayList<>();
+        List<DogeTask> droppedTasks = new LinkedList<>();
         if (tasks == null || tasks.size() == 0) {
+            // Copied before the call below empties the list.
+            droppedTasks.addAll(this.tasks);
             clearTasks();
-            return;
+            return new SyncResult(addedTasks, droppedTasks);
         }
         Set<Long> taskIdSet = new HashSet<>();
         // Read once before the loop; when the list starts empty, each polled item is appended
@@ -280,9 +286,11 @@
             if (isTaskListEmpty || !hasTask(item.getTaskId())) {
                 DogeTask task = new DogeTask(item);
                 this.tasks.add(task);
+                addedTasks.add(task);
             }
         }
         if (taskIdSet.size() == 0) {
+            droppedTasks.addAll(this.tasks);
             this.tasks.clear();
         } else {
             // Walks backwards so that removing index i doesn't shift the entries still to be
@@ -291,10 +299,13 @@
                 DogeTask item = this.tasks.get(i);
                 if (!taskIdSet.contains(item.getTaskId())) {
                     this.tasks.remove(i);
+                    // Put in front, so the backward walk still reports list order.
+                    droppedTasks.add(0, item);
                 }
             }
         }
         saveTasks();
+        return new SyncResult(addedTasks, droppedTasks);
     }
 
     /**
@@ -315,4 +326,37 @@
         }
         return null;
     }
+
+    /**
+     * What one syncTasks call did to the task list. Both lists are read-only and in list order.
+     */
+    public static final class SyncResult {
+
+        private final List<DogeTask> addedTasks;
+        private final List<DogeTask> droppedTasks;
+
+        private SyncResult(List<DogeTask> addedTasks, List<DogeTask> droppedTasks) {
+            this.addedTasks = Collections.unmodifiableList(addedTasks);
+            this.droppedTasks = Collections.unmodifiableList(droppedTasks);
+        }
+
+        /**
+         * Tasks appended by the sync. These are the stored objects, so later upload results show
+         * on them.
+         */
+        public List<DogeTask> getAddedTasks() {
+            return addedTasks;
+        }
+
+        /**
+         * Tasks removed because the poll no longer contained their id.
+         */
+        public List<DogeTask> getDroppedTasks() {
+            return droppedTasks;
+        }
+
+        public boolean hasChanges() {
+            return !addedTasks.isEmpty() || !droppedTasks.isEmpty();
+        }
+    }
 }
